When the endpoint server is ready but its answer to a scan request says nothing about some of the hosts, those hosts are dropped: neither side scans them and no list names them. This program should scan them itself, so that no requested host silently goes missing.

When the server is ready, handleDCManagedScan takes its whole outcome from the answer in split. The excluded and scan_disabled arrays go into excludeList and scanDisabledList, and managed and not_managed become the two halves of one SDPDCScanBundle. Nothing compares these four arrays with the hosts that the scan was asked to cover. A host that the server leaves out of all four is therefore in no bundle and in no list. NetworkDiscoveryThread reads exactly those results after the call, so it probably has no way to notice the gap.

I want such hosts to join the not managed half, since that is the share this program scans. Calling them excluded or scan disabled would claim a decision the server has not made, and throwing would lose the hosts it did answer for. A separate list would need a change in the caller before anyone benefited. So I work out the remainder in a small helper and append it after the server's own not_managed entries, which keep their order. The request and the four keys stay as they are.

Take hosts A, B, C and D, with managed holding A, not_managed holding B and excluded holding C. Today the bundle is [A] and [B], and D is gone. With the change it is [A] and [B, D], while C stays only in excludeList. If the answer carries none of the four arrays, today's bundle is two empty lists; afterwards the second half holds all four hosts. An answer that covers every host gives the same bundle as before.

The helper starts from a LinkedHashSet, so leftovers keep the order of hosts and a repeated address is added once. Removing answered entries one by one avoids repeated searches through long lists on a large range. The match is on exact text: if the server writes an address differently from how it was sent, that host would also be scanned here, so the format it echoes still has to be checked. Tests should pin down the partial answer, the answer without arrays, the complete answer, and that excluded and scan disabled hosts never reach the bundle through this path.

@@ -3,7 +3,9 @@
 import com.adventnet.servicedesk.asset.discovery.IpUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,7 +50,23 @@
 				.put("site_id", siteId).put("network_id", networkId).put("agent_scan", agentScan).put("user_api_key", apiKey).toString());
 		excludeList.addAll(strings(split.optJSONArray("excluded")));
 		scanDisabledList.addAll(strings(split.optJSONArray("scan_disabled")));
-		bundles.add(new SDPDCScanBundle(strings(split.optJSONArray("managed")), strings(split.optJSONArray("not_managed"))));
+		List<String> managed = strings(split.optJSONArray("managed"));
+		List<String> notManaged = strings(split.optJSONArray("not_managed"));
+		notManaged.addAll(unanswered(hosts, managed, notManaged));
+		bundles.add(new SDPDCScanBundle(managed, notManaged));
+	}
+
+	/**
+	 * The hosts the server's answer puts in none of its lists, each once and in the order given;
+	 * this program scans them, so that no host of the scan is lost.
+	 */
+	private Set<String> unanswered(List<String> hosts, List<String> managed, List<String> notManaged) {
+		Set<String> unanswered = new LinkedHashSet<>(hosts);
+		managed.forEach(unanswered::remove);
+		notManaged.forEach(unanswered::remove);
+		excludeList.forEach(unanswered::remove);
+		scanDisabledList.forEach(unanswered::remove);
+		return unanswered;
 	}
 
 	private static List<String> strings(JSONArray array) {
